History change cells show the direction of a move by text colour, and only while the row is unselected. Once a row is selected, the up and down colours disappear and a rise looks no different from zero apart from its digits. Readers who cannot tell the two colours apart have the same trouble in every row. Show a small up or down triangle at the left edge of each rising or falling cell, in the matching change colour, selected or not. Zero and empty cells show none, and the triangle must never cover the number in a narrow column. Number text and text colours stay as they are.

The renderer parses each non-null value into a double and picks a foreground from its sign: the up colour above zero, the down colour below it, the table font colour otherwise. The colour choice sits inside the check for an unselected cell. A selected cell keeps whatever foreground the default renderer gave it, so the one deliberate sign of direction vanishes on the row the user is looking at. A falling value probably still carries a minus from the number format, but a rising one has nothing to set it apart.

The simplest answer would be to apply the change colours to selected cells as well. I decide against it, because the existing comment states that selected cells keep the default foreground on purpose, and it would do nothing for a reader who cannot distinguish the two colours. A shape answers both needs. Putting an arrow character into the text is another option, but it would change the string and depend on the table font having that glyph. A label icon would sit next to the right-aligned digits and move with their length, so the arrows would not line up down the column. Painting a triangle at a fixed offset from the left edge leaves the text alone and keeps the markers in one vertical line.

The direction has to survive from the moment the cell is configured until it is painted, so it becomes a field. HistoryChangePanel takes its renderer from getSharedInstance, and one component is reused for cell after cell in any case, so a stale direction is the main hazard. I reset it to zero before looking at the value, which means an empty cell drawn straight after a rising one has no triangle. Math.signum then gives 1, -1 or 0, and it maps both NaN and negative zero to 0 after the cast, which matches how the present comparisons send them to the table font colour.

Choosing the colour moves into one small method that both the foreground and the triangle use, so the two cannot drift apart. The theme keys are the same three as before, and they are still looked up each time, so a theme change is picked up as it is today. The foreground is still set only when the cell is not selected. The triangle uses the change colour even on a selected cell, and that is safe to read because the background is set to the theme's backgroundColor whatever the selection state.

Take the value 1.25. In an unselected cell it gets the up colour today, and it still does, now with an upward triangle. In a selected cell it currently shows only the default foreground; with the new lines the digits keep that foreground and the triangle appears in the up colour. In a cell 20 pixels high the triangle's top is at 8 and its base at 12, spanning 4 to 10 horizontally. For -0.5 the tip is at 12 and the base at 8, in the down colour.

Narrow columns need care, since the digits run from the right towards the marker. Before drawing I measure the text with the cell's font and skip the triangle when the width left over is under 14 pixels, which is the marker plus a gap on either side. The number matters more than the hint, so the hint is what gives way.

A very small value such as 0.001 probably formats as zero yet already takes the up colour, because the sign comes from the raw number. The triangle follows the same rule. Judging by the rounded text instead would alter existing colours, which nobody is asking for here.

A test can paint the component into a BufferedImage and look for the change colour near the left edge. It should cover rising and falling values, both selected and unselected, then zero, then null directly after a positive value, and finally a width too small for the marker. It should also confirm that the selected foreground is still the one from the default renderer.

@@ -1,6 +1,7 @@
 /*
  * Draws history change cells as right-aligned formatted numbers, coloring positive values with the
- * up color, negative values with the down color and zero with the plain table font color. One
+ * up color, negative values with the down color and zero with the plain table font color. A small
+ * triangle at the left edge points up or down with the change, on selected cells too. One
  * lazily created instance is returned by getSharedInstance to every caller.
  */
 package com.fenmetor.symbolcomparison;
@@ -9,7 +10,9 @@
 import com.fenmetor.pro.shared.SharedMethods;
 import com.fenmetor.pro.shared.Theme;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -17,7 +20,12 @@
 
 public class HistoryChangeRenderer extends DefaultTableCellRenderer {
     private static HistoryChangeRenderer instance = null;
+    private static final int MARKER_WIDTH = 6;
+    private static final int MARKER_HEIGHT = 4;
+    private static final int MARKER_GAP = 4;
     protected DfnDecimalFormat numberFormat;
+    // Sign of the value in the cell being drawn: 1, -1, or 0 when there is no direction to show.
+    private int changeDirection = 0;
 
 
     public HistoryChangeRenderer() {
@@ -34,20 +42,18 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         DefaultTableCellRenderer cellRenderer = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+        // The renderer is reused for every cell, so the previous cell's direction is cleared first.
+        changeDirection = 0;
+
         // The value is parsed from its string form, so a non-null value that is not numeric throws
         // NumberFormatException here.
         if (value != null) {
             double valueD = Double.valueOf(value.toString());
+            changeDirection = (int) Math.signum(valueD);
 
             // Selected cells keep the foreground chosen by the default renderer.
             if (!isSelected) {
-                if (valueD > 0) {
-                    cellRenderer.setForeground(Theme.getColor("CHANGE_UP_FG_COLOR"));
-                } else if (valueD < 0) {
-                    cellRenderer.setForeground(Theme.getColor("CHANGE_DOWN_FG_COLOR"));
-                } else {
-                    cellRenderer.setForeground(Theme.getColor("TABLE_FONT_COLOR"));
-                }
+                cellRenderer.setForeground(getDirectionColor());
             }
 
             // The two trailing spaces keep the right-aligned digits off the cell border.
@@ -64,4 +70,35 @@
         return cellRenderer;
     }
 
+    private Color getDirectionColor() {
+        if (changeDirection > 0) {
+            return Theme.getColor("CHANGE_UP_FG_COLOR");
+        } else if (changeDirection < 0) {
+            return Theme.getColor("CHANGE_DOWN_FG_COLOR");
+        }
+        return Theme.getColor("TABLE_FONT_COLOR");
+    }
+
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+
+        // The marker is left out when the column is too narrow to keep it clear of the digits.
+        int freeWidth = getWidth() - g.getFontMetrics(getFont()).stringWidth(getText());
+        if (changeDirection == 0 || freeWidth < MARKER_WIDTH + 2 * MARKER_GAP) {
+            return;
+        }
+
+        int top = (getHeight() - MARKER_HEIGHT) / 2;
+        int bottom = top + MARKER_HEIGHT;
+        int tipY = changeDirection > 0 ? top : bottom;
+        int baseY = changeDirection > 0 ? bottom : top;
+        int[] xPoints = {MARKER_GAP, MARKER_GAP + MARKER_WIDTH / 2, MARKER_GAP + MARKER_WIDTH};
+        int[] yPoints = {baseY, tipY, baseY};
+
+        Color oldColor = g.getColor();
+        g.setColor(getDirectionColor());
+        g.fillPolygon(xPoints, yPoints, 3);
+        g.setColor(oldColor);
+    }
+
 }
